Right now a timed set workout can only move forward when each countdown runs out. Someone who is already in position has to sit through the whole get-ready countdown. Someone who has recovered early has to wait out the full rest period. The only alternative is ending the session. There should be a way to cut the get-ready or rest phase short and go straight on to what would have come next. The exercise phase must stay unskippable, so completed sets and elapsed time still count only full sets. Skipping twice, or while paused, must not advance the workout.

Each instance of this timer covers exactly one phase, named by `action`: 1 for get-ready, 2 for exercise, 3 for rest. The only path to the next phase is `onFinish`. For action 1 it sets `activity.phase` to 2, clears `isPaused`, writes the sets status line and calls `activity.startTimer(activity.movement.getDurationSeconds() * 1000L, 2)`. For action 3 it calls `activity.startCountdown()`. Since the framework only calls `onFinish` once the full time has elapsed, nothing lets the user move on earlier. That is the gap I want to close.

I want the shortcut to take exactly the same path as a natural finish. The handover logic already exists, including the progress bar reset and the `timer_start` text for non-exercise phases. A skip should therefore cancel this countdown and then run `onFinish` itself. Another design suggests itself: have the activity call `startTimer` or `startCountdown` directly. That would duplicate the phase bookkeeping, the status line formatting and the label reset, and the copies would drift from what `onFinish` does. Keeping the decision inside the class that already owns one phase's lifecycle avoids that. `cancel()` is final on `CountDownTimer`, so I cannot hook it. I only need to call it, and it stops further ticks and the framework's own `onFinish`.

The exercise phase must not be skippable. Under action 2, `onFinish` increments `completedReps` and adds the full `getDurationSeconds()` to `elapsedSeconds`. Skipping there would credit a whole set the user never performed. Crediting only the time actually spent would mean mixing the duration with `remainingMillis`. I would also have to guess the numeric types of those activity fields. That goes beyond a skip, so I restrict skipping to actions 1 and 3 and leave action 2 alone.

Calling `onFinish` by hand creates a risk of double handover. If something calls skip twice, or calls it on a stale instance whose phase already ended naturally, the second call would run `onFinish` again. For action 3 that means a second `startCountdown()`. For action 1 it means a second exercise timer. I add a private `finished` flag. `onFinish` checks it first and returns immediately if it is set, otherwise it sets it. Any phase now hands over at most once, whichever way it ends. The check sits before the progress bar and label updates, so a repeated call does not even touch the UI.

For availability I add `canSkip()`. It answers false once the phase has finished, false while `activity.isPaused` is true, and otherwise true only for actions 1 and 3. The activity can use it to enable or hide a skip control. `skip()` returns a boolean with the same meaning, so a caller does not have to check first. I refuse skipping while paused because a pause probably cancels the running timer and later resumes with a new instance. Advancing from a paused state could start the next phase while the activity still shows itself paused. The `onFinish` path for action 1, and for action 2 when it moves on to a rest, clear `isPaused` themselves, but for action 3 that depends on `startCountdown`, which still has to be checked. Refusing is the conservative choice.

Nothing existing changes. The constructor signature is untouched, so the activity's `new MovementTimerCountDown(this, milliseconds, interval, nextPhase).start()` compiles and behaves as before. `onTick` is unchanged. On a natural finish, `finished` starts false, so `onFinish` passes the guard and runs exactly the old code. I also extend the class header comment to mention the skip path. The existing sentence about finishing and handing over stays true.

Take a rest phase with 45 seconds left. Today the user waits those 45 seconds before `startCountdown()` runs. With the new code, `skip()` sees action 3, not finished and not paused. It cancels, runs `onFinish`, which sets the progress bar to 0, shows `timer_start` and calls `startCountdown()` immediately, and then returns true. A second `skip()` on the same instance finds `finished` set and returns false, so no second get-ready countdown starts. Now take the exercise phase of set 2 with `targetSets` at 3. `skip()` returns false, the countdown keeps running, and `completedReps` stays at 1 until the time actually runs out.

One threading point: `CountDownTimer` delivers `onFinish` on the looper thread it was created on, which for an activity is the main thread. `skip()` should also be called from that thread, as a button handler would be. Then the `finished` flag needs no synchronisation.

A test should pin down several things. `skip()` on action 2 returns false and changes neither `completedReps` nor `elapsedSeconds`. `skip()` on action 1 sets `phase` to 2 and requests an exercise timer of `getDurationSeconds() * 1000L` with code 2. `skip()` on action 3 triggers exactly one `startCountdown()`, even when called twice. `canSkip()` is false while `isPaused` is true. A natural `onFinish` followed by a `skip()` does not hand over a second time.

@@ -4,6 +4,8 @@
  * activity's field, its label and its progress bar. When the countdown finishes, it hands over by
  * calling the activity's startTimer with the next phase code, calling startCountdown, or ending
  * the session. Each instance therefore covers a single phase.
+ * The get-ready and rest phases can also be cut short with skip(), which hands over exactly as a
+ * natural finish would; the exercise phase cannot be skipped, so every counted set is a full one.
  */
 package app.listeners;
 
@@ -22,6 +24,9 @@
     public final MovementTimerActivity activity;
     public final int action;
 
+    // Set once this phase has handed over, so skip() and a natural finish never both advance it.
+    private boolean finished;
+
     public MovementTimerCountDown(MovementTimerActivity activity, long millisInFuture, long countDownInterval, int action) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
@@ -37,6 +42,11 @@
 
     @Override
     public final void onFinish() {
+        // A phase hands over only once, whether it ran out or was skipped.
+        if (finished) {
+            return;
+        }
+        finished = true;
         activity.progressBar.setProgress(0);
         // Only the exercise phase shows "0" when it ends; the other phases show the timer_start
         // string.
@@ -77,4 +87,31 @@
             activity.startCountdown();
         }
     }
+
+    /**
+     * Whether this phase may be cut short: only the get-ready (1) and rest (3) phases qualify, and
+     * only while the phase is still running and not paused.
+     */
+    public final boolean canSkip() {
+        if (finished || activity.isPaused) {
+            return false;
+        }
+        return action == 1 || action == 3;
+    }
+
+    /**
+     * Ends the get-ready or rest phase right away and moves on exactly as if the countdown had run
+     * out. The exercise phase is never skipped, so completedReps and elapsedSeconds only ever count
+     * full sets. Call it from the thread that runs the timer, normally the main thread.
+     *
+     * @return true if the phase was skipped, false if skipping is not allowed right now
+     */
+    public final boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        cancel();
+        onFinish();
+        return true;
+    }
 }
